The start-screen tests check the intent that opens the editor too loosely. Every source check reads `picsource` with a fallback of 0, so if the extra were never set, the check would still pass whenever the expected source constant is 0. The tests also never check that a photo is named in only one way. A path start should carry no data uri, and a uri start should carry no `picpath`. The HTC camera case checks only the path. The editor-intent checks should fail whenever an extra is missing or the wrong form is sent.

Each test that reaches the editor goes through `startedEditor()`. That helper takes the next started activity and only checks that its component is `TouchRetouchActivity`. Everything after that is checked per test against single extras. The source is always read with `editor.getIntExtra("picsource", 0)` and compared to one of `ImagePicker.PICK_SOURCE_CAMERA`, `PICK_SOURCE_LIBRARY` or `PICK_SOURCE_PICASA`. That fallback is the weak point. `getIntExtra` returns its default when the key is absent, so the assertion cannot tell "sent as 0" from "not sent at all".

Take the camera result test as an example. Suppose `PICK_SOURCE_CAMERA` is 0 and the activity forgets to put `picsource`. Then `assertEquals(ImagePicker.PICK_SOURCE_CAMERA, editor.getIntExtra("picsource", 0))` compares 0 with 0 and passes, and the editor gets no source. If the constant is non-zero, a missing extra does fail, but only by luck of numbering. Renumbering the constants would quietly turn one of the three checks into a check that cannot fail. A test that is meant to pin the hand-off should not depend on which integer a constant happens to have.

I want a small static helper beside `startedEditor()`. It asserts `editor.hasExtra("picsource")` and only then reads the int with -1 as the fallback. Once presence is asserted, the fallback is never the value that gets compared, so the choice of -1 does not matter for correctness. It just makes the intent plain to a reader. With the extra present and set to, say, 2, the old and new reads both give 2, so no correct run changes. With the extra absent, the old read gives 0 and the new one fails at `hasExtra` with a message naming `picsource`.

I thought about only changing the fallback to some unlikely number in each call. That repeats a magic value in several places and still does not say what is wrong when the check fails. An explicit presence check in one helper reads better and can be reused. I also considered folding the source check into `startedEditor()`. That does not work, because the uri-based starts probably carry no `picsource` at all, and `startedEditor()` is shared by every kind of start.

The second gap is that nothing checks whether the photo is named in one way or in two. The editor-test comment says the uri overload "puts the file uri in the intent's data instead of picpath". So the two forms are meant to exclude each other, but no assertion holds that. In the gallery-pick test the uri reaches the editor through `getData()`, and only that is checked. If a stale or wrong `picpath` were also attached, the test would not notice. I add `assertNull(editor.getStringExtra("picpath"))` there. The same goes for the second half of the editor test: after `StartPhotoEditorActivity(Uri.fromFile(photo))`, I assert that the data equals `Uri.fromFile(photo)` and that `picpath` is null. `Uri.equals` compares the string forms, so two `fromFile` calls on the same file compare equal.

The path-based starts get the opposite check, `assertNull(editor.getData())`. That covers the camera result, the HTC result, the path overload in the editor test, and both branches of `PickImageFromGallery` that reach the editor. The camera case is the one most likely to slip. The activity holds the `EXTRA_OUTPUT` uri it gave the camera, and forwarding it as data alongside `picpath` would be an easy mistake. The editor would then get two names for the photo, and no current assertion would catch it.

The editor test also calls `StartPhotoEditorActivity(photo.getPath(), "0", ImagePicker.PICK_SOURCE_CAMERA)` and then hands `startedEditor()` straight to `Robolectric.buildActivity`. None of the three arguments is ever checked against the intent. The image showing at width 64 proves the path arrived, but not the orientation or the source. I keep the started intent in a local. Before building the editor from it, I assert `picpath` equals `photo.getPath()`, `picorient` equals "0", the source through the new helper, and no data. Then I build the editor from the same intent, so the later assertions on the shown image and the result codes are unchanged.

The HTC test now checks only `picpath`. It goes through the same `PICK_IMAGE_CAMERA` result, just with the output location passed as a path string. So the editor should probably still get `PICK_SOURCE_CAMERA`, and still no data uri. I add both checks. I leave `picorient` alone there. The file written in that test has no EXIF orientation set, and I would rather not guess what string the activity sends for that case.

In the `ImagePicker` test, the library and cloud branches both switch to the helper and both gain the no-data check. The cloud branch already asserts `picorient` is null and checks the copied path and size. Those stay as they are. The error loop at the end already asserts that no editor starts, so it needs nothing.

Nothing outside this class changes. The `writeJpeg` helper, which other tests call with a file, size and colour, keeps its signature and behaviour. `startedEditor()` keeps its one-start-per-call contract, because each new check reads from an intent that has already been taken off the queue. `buttonsEnabled()` and the existing button assertions are untouched. Every existing assertion stays at least as strict as before. The only source checks that were replaced now fail in strictly more cases.

Edge cases: `hasExtra` looks only at the key, so a source deliberately sent as 0 still passes when 0 is the expected constant. The helper forbids absence, not any particular value. The `getData()` null checks rely on the path starts building their intent without `setData`. The uri overload's comment describes exactly that split, and the path overload probably follows it. If some path start does turn out to attach a uri on purpose, the new check will show it, and that is exactly the ambiguity these tests should expose.

@@ -113,6 +113,16 @@
         return next;
     }
 
+    /**
+     * Reads picsource from an editor intent, failing if the extra is missing. Presence is checked
+     * first, so the fallback is never what gets compared and a missing source can't pass as one
+     * whose value happens to equal a default.
+     */
+    private static int pickSource(Intent editor) {
+        assertTrue("picsource missing", editor.hasExtra("picsource"));
+        return editor.getIntExtra("picsource", -1);
+    }
+
     private boolean buttonsEnabled() {
         return activity.findViewById(R.id.CameraBtn).isEnabled() && activity.findViewById(R.id.GalleryBtn).isEnabled();
     }
@@ -136,7 +146,10 @@
         // The picked uri goes to the editor unchanged as its data, and the buttons stay off while
         // the editor runs.
         activity.onActivityResult(ImagePicker.PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, startedEditor().getData());
+        Intent editor = startedEditor();
+        assertEquals(picked, editor.getData());
+        // The uri is the only name the photo gets: no picpath comes with it.
+        assertNull(editor.getStringExtra("picpath"));
         assertFalse(buttonsEnabled());
     }
 
@@ -166,7 +179,9 @@
         Intent editor = startedEditor();
         assertEquals(path, editor.getStringExtra("picpath"));
         assertEquals("90", editor.getStringExtra("picorient"));
-        assertEquals(ImagePicker.PICK_SOURCE_CAMERA, editor.getIntExtra("picsource", 0));
+        assertEquals(ImagePicker.PICK_SOURCE_CAMERA, pickSource(editor));
+        // The photo is named by picpath alone; the output uri is not passed on as data.
+        assertNull(editor.getData());
     }
 
     @Test
@@ -179,7 +194,11 @@
         String path = shadowOf(activity).getNextStartedActivity().getStringExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(path), 64, 48, Color.BLACK);
         activity.onActivityResult(ImagePicker.PICK_IMAGE_CAMERA, Activity.RESULT_OK, null);
-        assertEquals(path, startedEditor().getStringExtra("picpath"));
+        Intent editor = startedEditor();
+        assertEquals(path, editor.getStringExtra("picpath"));
+        // The path-string route still marks the photo as a camera one and sends no data uri.
+        assertEquals(ImagePicker.PICK_SOURCE_CAMERA, pickSource(editor));
+        assertNull(editor.getData());
     }
 
     @Test
@@ -215,7 +234,14 @@
     public void editorShowsTheImageBackGivesZeroAndQuitOneAsTheStartScreenSeesThem() throws Exception {
         File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 64, 48, Color.BLACK);
         activity.StartPhotoEditorActivity(photo.getPath(), "0", ImagePicker.PICK_SOURCE_CAMERA);
-        TouchRetouchActivity editor = Robolectric.buildActivity(TouchRetouchActivity.class, startedEditor()).setup().get();
+        Intent started = startedEditor();
+        // The path overload passes its three arguments through as picpath, picorient and
+        // picsource, and gives no data uri.
+        assertEquals(photo.getPath(), started.getStringExtra("picpath"));
+        assertEquals("0", started.getStringExtra("picorient"));
+        assertEquals(ImagePicker.PICK_SOURCE_CAMERA, pickSource(started));
+        assertNull(started.getData());
+        TouchRetouchActivity editor = Robolectric.buildActivity(TouchRetouchActivity.class, started).setup().get();
         assertEquals(64, shownImage(editor).getWidth());
         // Back leaves result 0, RESULT_CANCELED; fed to the start screen it turns the buttons on
         // and leaves that screen open.
@@ -227,7 +253,10 @@
         // The uri overload puts the file uri in the intent's data instead of picpath, and the
         // editor shows it through setImageURI.
         activity.StartPhotoEditorActivity(Uri.fromFile(photo));
-        editor = Robolectric.buildActivity(TouchRetouchActivity.class, startedEditor()).setup().get();
+        started = startedEditor();
+        assertEquals(Uri.fromFile(photo), started.getData());
+        assertNull(started.getStringExtra("picpath"));
+        editor = Robolectric.buildActivity(TouchRetouchActivity.class, started).setup().get();
         assertEquals(48, shownImage(editor).getHeight());
         // Quit sets result 1 and finishes the editor; fed back, the start screen finishes too and
         // passes 1 on as its own result.
@@ -254,7 +283,8 @@
         Intent editor = startedEditor();
         assertEquals(local.getPath(), editor.getStringExtra("picpath"));
         assertEquals("180", editor.getStringExtra("picorient"));
-        assertEquals(ImagePicker.PICK_SOURCE_LIBRARY, editor.getIntExtra("picsource", 0));
+        assertEquals(ImagePicker.PICK_SOURCE_LIBRARY, pickSource(editor));
+        assertNull(editor.getData());
 
         Uri remote = Uri.parse("content://com.example.cloud/photos/7");
         // A uri outside the media store has no DATA; its stream is copied into share_t.jpg in the
@@ -265,7 +295,8 @@
         File copy = new File(SystemOperations.GetTempFolderPath(), "share_t.jpg");
         assertEquals(copy.getPath(), editor.getStringExtra("picpath"));
         assertNull(editor.getStringExtra("picorient"));
-        assertEquals(ImagePicker.PICK_SOURCE_PICASA, editor.getIntExtra("picsource", 0));
+        assertEquals(ImagePicker.PICK_SOURCE_PICASA, pickSource(editor));
+        assertNull(editor.getData());
         assertTrue(copy.length() > 0);
 
         File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
